When a mode change arrives while a shutter fade is still running, the shutter visibly jumps. The mark that was only partly faded in snaps to full opacity. The mark that was still fading out vanishes at once. The fade then restarts from scratch.

This happens most when recording is started, paused and resumed in quick succession. I want every mark to carry on from the opacity it has on screen, whether the fade continues forward, reverses or chains into a third mode. A short reversal should also finish sooner than a full fade.

Today the shutter tracks a fade with two pieces of state. One is `previousMode`, the mark fading out. The other is a single `transition` value, drawn as `1f - transition` for the outgoing mark and `transition` for the incoming one. That only describes a fade between exactly two marks, starting from a clean state.

`setMode` shows the flaw, and its own comment admits it: cancelling the animator leaves `transition` where it was, but the new fade starts from 0 with the interrupted target as `previousMode`.

Take NORMAL to SHOW, animated, and interrupt it when the animated value is 0.4. On screen, the white disc is at 0.6 and the red disc at 0.4. Now `setMode(PAUSE, true)` arrives. `previousMode` becomes SHOW and `mode` becomes PAUSE. On the first update `transition` is 0, so `onDraw` paints SHOW at 1.0 and PAUSE at 0, and NORMAL is no longer drawn at all. The red disc jumps from 0.4 to full, and the white disc disappears in one frame.

Reversal is just as bad. If `setMode(NORMAL, true)` follows instead, the red disc snaps to full and then fades out. Meanwhile the white disc, which was at 0.6, drops to 0 and climbs back. Both marks flash for what should be a small correction.

The root problem is that the on-screen state is not two marks and one fraction. After an interruption, any number of marks can be partly visible. The model has to hold an opacity for every mode.

So I replace `previousMode` and `transition` with a `markAlpha` array indexed by ordinal. Outside a fade, the current mode sits at 1 and every other mode at 0, which is what the old code drew at `transition` 1.

When an animated change starts, I copy the current opacities into a second array, `fadeStart`. The animator still runs its value from 0 to 1. Each update sets every mode's opacity to its start value plus the animated fraction of the distance to its target. The target is 1 for the new mode and 0 for everything else. A cancelled animator stops updating, so whatever it last wrote is exactly what the next fade starts from.

I considered cheaper patches that stay inside the two-mark model. One is to start the new animator at the old `transition`. That only helps when the new target equals the old `previousMode`, and it does nothing for a third mode. Another is to end the running animator instead of cancelling it. That keeps the jump of the outgoing mark and still makes the interrupted target jump to full opacity. Only a per-mode opacity handles forward, reverse and chained changes the same way.

Under the new model, the first example goes as follows. At the interruption, NORMAL is at 0.6, SHOW at 0.4 and PAUSE at 0. The new fade moves NORMAL from 0.6 to 0, SHOW from 0.4 to 0, and PAUSE from 0 to 1, with no discontinuity.

For the reversal, NORMAL goes from 0.6 to 1 and SHOW from 0.4 to 0. The largest change is 0.4.

Duration needs a decision. A fixed `MODE_DURATION` for that reversal would crawl through a change less than half the size of a full fade. I scale the duration by the largest distance any mark has to cover. A fresh change from a settled state always has distance 1, because the new mode starts at 0, so it still takes the full 200 ms. The reversal above gets `Math.round(200 * 0.4)`, which is 80 ms. I floor the duration at 1 ms so a nearly finished reversal still produces a real, very short animation rather than a zero-length one.

`Math.round` on a float gives an int, and `Math.max(1L, …)` widens it to the long that `setDuration` takes.

The non-animated path gets the same model. It cancels any running animator, then sets the new mode to 1 and every other mode to 0. This is the same as the old `transition = 1f` outcome, where only the current mark is drawn at full opacity. I put the "1 for the current mode, 0 for others" rule into a small `targetAlpha` helper. Both `settleMarks` and the update listener use it, so they cannot drift apart.

The constructor has to seed NORMAL at 1, because `mode` starts as NORMAL and a zeroed array would otherwise draw no mark until the first `setMode`.

The enum values go into a static `MODES` array so the update listener does not allocate on every frame.

In `onDraw`, I first paint every non-current mode whose opacity is above 0, in enum order, and then the current mode on top. This keeps the existing look, where the outgoing mark lies under the incoming one. It also skips marks that are fully gone, so a settled shutter still issues the same single mark draw as before.

Interpolated values always stay between a start value and its target, and both are in [0, 1]. So `drawMark` still receives opacities in range, and its `Math.round(255 * alpha)` stays a valid paint alpha.

Some things stay as they are. Setting the same mode again still returns early, so a running fade is not restarted. `isAnimating` still reports only the mode animator.

What callers see is the same for full fades. The camera activity's `setMode(RESUME, true)` from a settled PAUSE takes 200 ms as before. The widget test sets SHOW with animation after settling on another mode, so it still sees `isAnimating` true and later false. Only interrupted fades change: they get shorter and continuous.

The file header and the class documentation describe the old outgoing-mode scheme, so I rewrite the header and extend the class javadoc to match.

A test should cover three cases. First, interrupt a NORMAL to SHOW fade partway, switch to PAUSE, and check that the NORMAL and SHOW opacities do not rise at the start of the new fade. Second, check that a reversal gets a duration shorter than `MODE_DURATION`. Third, check that a non-animated change leaves exactly one mark at full opacity.

@@ -1,7 +1,8 @@
 /*
  * A circular shutter drawn in code: a white stroked ring with a mark inside chosen by the current
- * Mode. setMode keeps the outgoing mode and either swaps at once or runs a 200 ms animator on
- * transition. While that runs, onDraw fades the old mark out under the new one. onTouchEvent
+ * Mode. Every mode's mark has its own opacity; setMode either settles them at once or runs an
+ * animator of up to 200 ms that moves each from where it stands toward 1 for the new mode and 0
+ * for the others. onDraw paints the fading marks under the current one. onTouchEvent
  * refuses a press in NORMAL or SHOW when the listener reports that recording is not possible.
  * Otherwise it can scale the view as press feedback before the usual View touch handling.
  */
@@ -20,6 +21,7 @@
  * Video shutter button: a white ring around a mark that shows what a tap does.
  * NORMAL: white disc (photo mode); SHOW: red disc, a tap starts recording; PAUSE: red pause bars
  * while recording; RESUME: small red dot while paused. A mode change can cross-fade the marks.
+ * A fade that is interrupted by another mode change continues from the opacities on screen.
  * While the shutter would start a recording, a tap passes only when the listener says recording
  * is possible.
  */
@@ -33,6 +35,8 @@
         NORMAL, SHOW, PAUSE, RESUME
     }
 
+    private static final Mode[] MODES = Mode.values();
+
     public interface ShutterListener {
         boolean isRecordable();
     }
@@ -45,11 +49,15 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private Mode mode = Mode.NORMAL;
-    private Mode previousMode = Mode.NORMAL;
-    /**
-     * At 1 only the current mode's mark is drawn; below 1, previousMode is still fading out.
-     */
-    private float transition = 1f;
+    /**
+     * Opacity of each mode's mark, indexed by ordinal. Outside a fade only the current mode is at
+     * 1; during one, the values move from where they stood toward 1 for mode and 0 for the rest.
+     */
+    private final float[] markAlpha = new float[MODES.length];
+    /**
+     * Opacities at the moment the running fade started.
+     */
+    private final float[] fadeStart = new float[MODES.length];
     private ValueAnimator modeAnimator;
     private boolean touchAnimation;
     private ShutterListener shutterListener;
@@ -63,6 +71,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(WHITE);
         ringPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        markAlpha[Mode.NORMAL.ordinal()] = 1f;
     }
 
     public void setOnVideoShutterListener(ShutterListener listener) {
@@ -81,27 +90,50 @@
         // Setting the same mode again is ignored, so a running fade is not restarted.
         if (mode == this.mode)
             return;
-        // Cancelling leaves transition where it was, but the fade then restarts from 0 with the
-        // interrupted target as previousMode.
+        // Cancelling freezes every mark at the opacity it has on screen; the new fade starts from
+        // those values, so an interrupted transition carries on without a jump.
         if (modeAnimator != null)
             modeAnimator.cancel();
-        previousMode = this.mode;
         this.mode = mode;
         if (!animate) {
-            transition = 1f;
+            settleMarks();
             invalidate();
             return;
         }
+        // The fade lasts in proportion to the largest change it has to make, so reversing a fade
+        // that is 0.4 of the way through takes 80 ms instead of the full MODE_DURATION.
+        float distance = 0f;
+        for (Mode m : MODES) {
+            int i = m.ordinal();
+            fadeStart[i] = markAlpha[i];
+            distance = Math.max(distance, Math.abs(targetAlpha(m) - markAlpha[i]));
+        }
         modeAnimator = ValueAnimator.ofFloat(0f, 1f);
-        modeAnimator.setDuration(MODE_DURATION);
+        modeAnimator.setDuration(Math.max(1L, Math.round(MODE_DURATION * distance)));
         modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                transition = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                for (Mode m : MODES) {
+                    int i = m.ordinal();
+                    markAlpha[i] = fadeStart[i] + (targetAlpha(m) - fadeStart[i]) * fraction;
+                }
                 invalidate();
             }
         });
         modeAnimator.start();
+    }
+
+    /**
+     * The opacity a mark has once no fade is running: 1 for the current mode, 0 for the others.
+     */
+    private float targetAlpha(Mode markMode) {
+        return markMode == mode ? 1f : 0f;
+    }
+
+    private void settleMarks() {
+        for (Mode m : MODES)
+            markAlpha[m.ordinal()] = targetAlpha(m);
     }
 
     /**
@@ -138,9 +170,13 @@
         // is 60 - 9 = 51.
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        if (transition < 1f)
-            drawMark(canvas, previousMode, cx, cy, radius, 1f - transition);
-        drawMark(canvas, mode, cx, cy, radius, transition);
+        // Marks still fading out go underneath; the current mode's mark is painted last, on top.
+        for (Mode m : MODES) {
+            float alpha = markAlpha[m.ordinal()];
+            if (m != mode && alpha > 0f)
+                drawMark(canvas, m, cx, cy, radius, alpha);
+        }
+        drawMark(canvas, mode, cx, cy, radius, markAlpha[mode.ordinal()]);
     }
 
     private void drawMark(Canvas canvas, Mode markMode, float cx, float cy, float radius, float alpha) {
